Downloads and stream copies in the file helper run silently until they finish. A style's original image or a rendered result can take a while over a slow connection, and the screens can only show an indeterminate spinner because nothing reports how far a transfer has got. Callers should be able to optionally follow the progress of a file download, a JSON download or a stream written to a file. That means bytes done so far plus the expected total when known. Existing calls must keep behaving exactly as they do now.

Every network transfer in this helper goes through the private download method. It opens an HttpURLConnection, rejects anything but a 200 answer, and then pumps the body into a ByteArrayOutputStream through copyStream. The JSON downloaders and downloadFile all sit on top of it. The only signal a caller gets is the final result: a byte array turned into a file or a JSON value, or null/false on failure. Nothing in between is observable. The loop in copyStream reads 8192-byte chunks and writes them on, but it never tells anyone how many bytes have gone by.

Style downloads each original image through downloadFile. StylizedImage pipes its render stream through writeStreamToFile. Both are the kind of transfer a screen wants to show as a bar. The cause of the gap is simple. The one place that knows the byte count is the copy loop, and the one place that knows the expected size is the connection. Neither value reaches the caller.

The file already declares a small callback interface, DateCallback, for its callers to implement. A second interface of the same shape fits the file's style: ProgressCallback, with one method taking the bytes done and the total. The total is a long, and it is -1 when the size is not known. That mirrors what HttpURLConnection.getContentLength returns when the server sends no length, so the value can pass straight through without translation.

The heart of the change is in copyStream, because every transfer path already ends there. I keep the two-argument public copyStream exactly as callers use it today. The test support code calls it with just an input and an output, and that must keep compiling and behaving the same. It now delegates to a four-argument version that takes a total and a nullable callback. That version reports once before the loop with zero bytes done, and once after every chunk written. The first call lets a screen learn the total before any data arrives. It also means even an empty stream produces exactly one report instead of none. With a null callback the loop does what it does now: the same reads, the same writes, the same flush at the end.

download itself changes its signature to take the callback. It reads the content length from the connection after the response code check and passes it along to copyStream. Since download is private, I change it in place rather than keep a one-argument twin that nobody would call any more. Its comment grows a sentence about the callback. The failure behaviour stays the same: a non-200 answer still returns null before any reading happens, so the callback hears nothing in that case. An IOException still yields null with the connection disconnected in the finally block.

On the public side, each public entry point that downloads or writes a stream to a file gets a companion overload with a trailing ProgressCallback: downloadFile, downloadJsonArray, downloadJsonObject and writeStreamToFile. The existing signatures stay and forward with null. That keeps every current caller compiling and getting the same results, including Style's downloadFile and downloadJsonArray calls, StyleRepository's downloadJsonObject call and StylizedImage's writeStreamToFile call. writeStreamToFile has no connection to ask for a length, so its new overload takes the total from the caller, who may know it from a header or a file size, and -1 otherwise.

An alternative the code itself suggests is to report progress only from downloadFile. For example, the file could be written chunk by chunk to disk while counting. That would change the current guarantee in downloadFile's comment that the file is written only when the whole download succeeded. Today the body is buffered completely before the FileOutputStream is even opened. I do not want to touch that guarantee. Counting inside the buffering copy keeps it intact, and the file is still written in one go afterwards.

Another option is a return value on the callback to cancel the transfer. That is a different feature with its own questions, such as what a cancelled downloadFile should leave on disk. Reporting alone is enough for a progress bar, so I leave cancellation out.

The callback runs on whatever thread does the transfer. These downloads are blocking, so that is a background thread, and a screen has to post to the UI thread itself. I say so in the interface comment. A RuntimeException thrown from the callback is not an IOException, so it escapes download rather than turning into null. The finally block still disconnects the connection. That seems right: a broken listener should not look like a network failure.

One subtle point is the meaning of the total. It is what the server announced, passed on unchanged. If the platform decodes a compressed body transparently, the announced length probably does not match the decoded bytes. I believe Android reports -1 in that case, but that still has to be checked. Either way I pass the value through without clamping, and the interface comment says only that -1 means unknown.

Take a 20000-byte answer with a Content-Length of 20000, and assume each read fills the 8192-byte buffer. Under the present lines, downloadFile(url, file) returns true after writing the file, and nothing else happens. Under the new lines, the same call still returns true and writes the same bytes. downloadFile(url, file, callback) additionally produces onProgress(0, 20000), onProgress(8192, 20000), onProgress(16384, 20000) and onProgress(20000, 20000). If the server sends no length, the same calls carry -1 as the total. A 404 answer gives false with no callback at all, just as it gives false today.

If the download succeeds but writing the file fails, the callback has already reported 20000 of 20000 before downloadFile deletes the file and returns false. A caller has to trust the return value, not the last progress report, to know whether the file exists. I mention that in the overload's comment.

A test should pin down a few things. copyStream with a callback over a known in-memory stream, say 20000 bytes, reports a first call of zero. The done values then increase and end at exactly 20000, and the total is passed through unchanged. An empty input gives a single onProgress(0, total). The two-argument copyStream still copies byte for byte with no callback involved. writeStreamToFile with a callback writes the same file content as without one.

@@ -34,6 +34,14 @@
         void onDate(Date date);
     }
 
+    /**
+     * Hears how far a transfer has got, on the thread that runs the transfer. The total is
+     * -1 when the size isn't known in advance.
+     */
+    public interface ProgressCallback {
+        void onProgress(long done, long total);
+    }
+
     private FileHelper() {
     }
 
@@ -89,9 +97,10 @@
     }
 
     /**
-     * Returns the body of a 200 answer, or null on any failure.
-     */
-    private static byte[] download(String url) {
+     * Returns the body of a 200 answer, or null on any failure. The callback, when not null,
+     * hears about the body as it is read, with the length the server announced as total.
+     */
+    private static byte[] download(String url, ProgressCallback callback) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -100,10 +109,11 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            long total = connection.getContentLength();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             InputStream in = connection.getInputStream();
             try {
-                copyStream(in, out);
+                copyStream(in, out, total, callback);
             } finally {
                 in.close();
             }
@@ -116,7 +126,11 @@
     }
 
     public static JSONArray downloadJsonArray(String url) {
-        byte[] body = download(url);
+        return downloadJsonArray(url, null);
+    }
+
+    public static JSONArray downloadJsonArray(String url, ProgressCallback callback) {
+        byte[] body = download(url, callback);
         try {
             return body == null ? null : new JSONArray(new String(body, "UTF-8"));
         } catch (IOException | JSONException e) {
@@ -125,7 +139,11 @@
     }
 
     public static JSONObject downloadJsonObject(String url) {
-        byte[] body = download(url);
+        return downloadJsonObject(url, null);
+    }
+
+    public static JSONObject downloadJsonObject(String url, ProgressCallback callback) {
+        byte[] body = download(url, callback);
         try {
             return body == null ? null : new JSONObject(new String(body, "UTF-8"));
         } catch (IOException | JSONException e) {
@@ -137,7 +155,16 @@
      * Writes the file only when the whole download succeeded.
      */
     public static boolean downloadFile(String url, File file) {
-        byte[] body = download(url);
+        return downloadFile(url, file, null);
+    }
+
+    /**
+     * Same as downloadFile(String, File), telling the callback, when not null, how far the
+     * download has got. The file is still written only after the whole body has arrived, so
+     * only the returned value says whether it exists.
+     */
+    public static boolean downloadFile(String url, File file, ProgressCallback callback) {
+        byte[] body = download(url, callback);
         if (body == null) {
             return false;
         }
@@ -156,18 +183,45 @@
     }
 
     public static void copyStream(InputStream in, OutputStream out) throws IOException {
+        copyStream(in, out, -1, null);
+    }
+
+    /**
+     * Copies like copyStream(InputStream, OutputStream) and tells the callback, when not null,
+     * how many bytes have gone through: once before reading and once after every chunk. The
+     * total is passed on as given; use -1 when it isn't known.
+     */
+    public static void copyStream(InputStream in, OutputStream out, long total, ProgressCallback callback)
+            throws IOException {
         byte[] buffer = new byte[8192];
+        long done = 0;
+        if (callback != null) {
+            callback.onProgress(done, total);
+        }
         int count;
         while ((count = in.read(buffer)) != -1) {
             out.write(buffer, 0, count);
+            done += count;
+            if (callback != null) {
+                callback.onProgress(done, total);
+            }
         }
         out.flush();
     }
 
     public static void writeStreamToFile(InputStream in, File file) throws IOException {
+        writeStreamToFile(in, file, -1, null);
+    }
+
+    /**
+     * Same as writeStreamToFile(InputStream, File), reporting to the callback, when not null,
+     * with the given total (-1 when unknown).
+     */
+    public static void writeStreamToFile(InputStream in, File file, long total, ProgressCallback callback)
+            throws IOException {
         OutputStream out = new FileOutputStream(file);
         try {
-            copyStream(in, out);
+            copyStream(in, out, total, callback);
         } finally {
             out.close();
         }
